The application can only report its installed version name, so two builds shipped under the same name look identical on an about screen or in a support report. Offer a readable version text that also identifies the exact build, and leave the existing version text as it is.

The application class has one version lookup, getVersion, which asks the package manager about the app's own package and, as the header says, gives the installed version name. That name is whatever the manifest declares, and nothing forces it to change between builds. The build number sits in the same package record but is not offered here, so a screen that wants to tell builds apart has to query the package manager itself.

I leave getVersion alone and put a second method, getVersionWithBuild, beside it. Appending the build number to the existing result would be shorter, but other code probably displays that string or compares it with a server value, and a changed format could break that without any compile error. Returning the bare number would leave each caller to join the two parts and handle a failed lookup twice. One method that reads both fields from a single PackageInfo avoids that. I use versionCode and not the newer long variant, because the long one needs API level 28 and I would have to check the minimum level the app supports first.

For an installed package with name 8.2.1 and code 80201, getVersion gives "8.2.1" today, and a rebuild with code 80202 gives "8.2.1" again. The new method gives "8.2.1 (80201)" for the first and "8.2.1 (80202)" for the second, while getVersion still gives "8.2.1" for both.

A manifest may lack a version name. Plain concatenation would then show "null (80201)", so the new method returns null in that case, and also when the lookup throws, after printing the stack trace. Callers therefore have one absent value to handle. A test should pin down the exact format with its space and parentheses, the null result for a missing name and for a lookup that throws, and that getVersion carries no build number. The header comment also needs to mention the new lookup.

@@ -2,13 +2,14 @@
  * Prepares process-wide state when the app starts. attachBaseContext installs multidex support,
  * and onCreate registers the application context, runs library setup calls, maps card type names
  * to card and bean classes, and records client identity values from SysConfigs. getVersion looks
- * up the installed version name.
+ * up the installed version name, and getVersionWithBuild adds the build number to it.
  */
 package com.fennovik.android.phone;
 
 import androidx.multidex.MultiDex;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import b.c.b.c.d_2;
 
@@ -26,6 +27,22 @@
         // This runs after super.attachBaseContext because MultiDex.install needs the attached base
         // context.
         MultiDex.install(this);
+    }
+
+    // Gives the version name followed by the build number, such as "8.2.1 (80201)", so that two
+    // builds of the same version can be told apart. The result is null when the lookup throws or
+    // the package declares no version name.
+    public String getVersionWithBuild( ) {
+        try {
+            PackageInfo info = getPackageManager( ).getPackageInfo(getPackageName( ), 0);
+            if ( info.versionName == null ) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch ( Exception e ) {
+            e.printStackTrace( );
+        }
+        return null;
     }
 
     public String getVersion( ) {
